The start example follows the app from the login through the first sync, but only the screen it ends on leaves anything behind. The screens it went through vanish without a word, so a run cannot be used to see what the login or the sync looked like, or where the time went. For every screen that gives way to another, the output should state its name, title and how long it was up, and there should be a numbered picture beside target/start.png. Pictures from an earlier run must not be mistaken for this one's. The report on the last screen stays as it is.

The loop in start() keeps one variable, screen, and overwrites it whenever the app starts another activity. Everything that gets reported, apart from the toast, is taken from that variable after the loop ends. A screen that has been replaced is therefore lost: nothing is printed about it and no picture is drawn. For an example whose purpose is to show the app starting, that drops most of the start.

The right moment to record a screen is just before show() opens the next one. By then the loopers have usually run for as long as the screen was waiting, so it holds its latest state, such as the progress the sync had reached. Recording right after show() would mostly catch screens that are still filling. It also means I add no extra runLoopers call, so the order in which the app gets to work stays as it is today.

The drawing code at the end is written for one view and one fixed path. I move it into a small helper that takes the view and the path, and call it with decor and target/start.png for the last screen. The helper prints the same "Picture: " line followed by the path, so the closing output reads as it does now. I pass the path as a String and not a File, because a File printed on Windows would come out with a backslash and change that line.

Take a login that succeeds, moves to FirstSyncActivity and from there to one further screen. Today the three screens yield one file, target/start.png, showing the third. With the change, the login screen goes to target/start-1.png and the sync screen to target/start-2.png, each preceded by a "Left:" line with class name, title and milliseconds, and the third still goes to target/start.png. If the login screen answers with a toast instead, the loop ends without passing through the else branch, so there is no "Left:" line and no numbered picture, only the final one as today.

The numbers bring one new hazard. If one run writes start-1 and start-2 and the next run stops at the login screen, both files would still lie in target and look like part of the newer run. So before launching I delete the numbered pictures, counting up from 1 until a delete finds nothing. Each run numbers without gaps, so that stops after the last leftover. target/start.png does not need this, since a run that gets to the end overwrites it.

For the duration I note the time after the login has been typed and again each time show() returns. The first figure therefore covers the wait after typing the login, not the launch, which is the part worth knowing. The later ones run from the screen being up to the next one being asked for, leaving out the time show() itself takes. Drawing falls inside the 60000 ms that the loop allows itself, but it is a handful of bitmaps, so I leave that limit alone.

I considered printing the texts of every passed screen as well, since printTexts is already there. I decide against it: the picture already shows what was on the screen, and the list of texts is most useful for the screen where the run stopped. Two lines per passed screen keep the output readable as a path, with the detailed part still at the end.

The helper needs a view with a width and a height, because Bitmap.createBitmap rejects zero. The present code already relies on that for whichever screen comes last, and that can be the login screen or, when the time runs out, FirstSyncActivity. The other screens are opened through the same show() call, which probably lays them out in the same way, though that is worth checking in the base class. I would rather have a missing layout fail loudly than skip a picture silently.

The class comment says what is printed and drawn, so it has to describe the passed screens too. As this is itself a run to look at, I add no assertions about the route, since which screens appear depends on the app and the login given. What I would check by hand is a successful login followed by a refused one: the first should leave numbered pictures matching its "Left:" lines, and the second should leave none of them behind.

@@ -13,7 +13,9 @@
 import com.ixtanex.android.activity.login.FirstSyncActivity;
 import com.ixtanex.android.activity.login.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -24,17 +26,22 @@
  * 127.0.0.1 and sets the app's host setting to it; this launches the app from its launcher entry,
  * logs in with -Duser and -Dpassword, follows the screens the app opens until the first sync is
  * over (or the login screen answers), prints the texts of that screen and draws it to
- * target/start.png.
+ * target/start.png. Of each screen passed on the way it prints the name, the title and how long it
+ * was up, and draws it as it was when the next one opened, to target/start-1.png,
+ * target/start-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        deletePassedPictures();
         launch();
         LoginActivity login = next(LoginActivity.class);
         typeLogin(login, System.getProperty("user", ""), System.getProperty("password", ""));
         Activity screen = login;
+        int passed = 0;
+        long opened = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 60000;
         while ((screen == login && ShadowToast.getLatestToast() == null || screen instanceof FirstSyncActivity)
                 && System.currentTimeMillis() < end) {
@@ -42,7 +49,10 @@
             if (started == null) {
                 runLoopers(100);
             } else {
+                passed++;
+                reportPassed(screen, passed, System.currentTimeMillis() - opened);
                 screen = show(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+                opened = System.currentTimeMillis();
             }
         }
         runLoopers(500);
@@ -53,12 +63,34 @@
         if (toast != null) {
             System.out.println("Toast: " + ((TextView) toast.getView().findViewById(android.R.id.message)).getText());
         }
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        draw(decor, "target/start.png");
+    }
+
+    /** Pictures left by an earlier, longer run would look like screens of this one. */
+    private static void deletePassedPictures() {
+        int number = 1;
+        while (new File(passedPicture(number)).delete()) {
+            number++;
+        }
+    }
+
+    private static String passedPicture(int number) {
+        return "target/start-" + number + ".png";
+    }
+
+    private static void reportPassed(Activity screen, int number, long millis) throws IOException {
+        System.out.println("Left: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\" after "
+                + millis + " ms");
+        draw(screen.getWindow().getDecorView(), passedPicture(number));
+    }
+
+    private static void draw(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
